A new trade on a villager can only go to the end of its list, so correcting one means removing it, adding it again and losing its position. Shopkeepers need to swap the trade at a given index while the others keep their order.

addTrade copies merchant.recipes into a new list, builds a MerchantRecipe and calls recipes.add(recipe), so a new trade always lands last. Trades can already be removed by index, since the shopkeeper editor calls removeTrade(argument.toInt()). The only way to correct a trade is therefore to remove it and append the new version. That moves it to the end and shifts every later trade up, so any later index the shopkeeper had in mind is wrong afterwards.

I add replaceTrade, which takes the index and the same three stacks as addTrade. An optional index on addTrade would be smaller, but it would only insert: the caller would still have to remove the old trade first, and the villager would briefly hold an incomplete list. One operation assigns merchant.recipes once. Both functions need the same recipe, so I move its construction into a private createRecipe. That keeps the max-uses value of 1 and the optional second ingredient in one place. The signature of addTrade stays as it is, so the call villager.addTrade(item1, item2, result) still compiles and still appends.

Take a villager with trades A, B, C where B should become D. Today, removing index 1 and calling addTrade gives A, C, D. With replaceTrade at index 1 the list is A, D, C. With index 3 on the same villager, the list assignment throws IndexOutOfBoundsException before merchant.recipes is set, so the trades stay A, B, C and replaceTrade does not mark the villager. The caller has to handle that exception. The replacement is a fresh MerchantRecipe, so a trade that was already used up becomes available once more, which suits a corrected offer.

A test should pin down the order after replacing a first, middle and last trade, and that the size does not change. It should also cover a null second stack, which must give a single ingredient, and an index equal to the list size, which must throw and leave the recipes untouched. For addTrade, it should check that the new trade still comes last with a max-uses value of 1.

@@ -28,12 +28,8 @@
     fun Villager.addTrade(itemStack1: ItemStack, itemStack2: ItemStack?, result: ItemStack) {
         val merchant: Merchant = this
         val recipes: ArrayList<MerchantRecipe> = arrayListOf()
-        // A max-uses value of 1 lets the trade be completed once.
-        val recipe = MerchantRecipe(result, 1)
         recipes.addAll(merchant.recipes)
-        recipe.addIngredient(itemStack1)
-        if (itemStack2 != null) recipe.addIngredient(itemStack2)
-        recipes.add(recipe)
+        recipes.add(createRecipe(itemStack1, itemStack2, result))
         merchant.recipes = recipes
         markCustomizedVillager()
     }
@@ -58,6 +54,24 @@
         recipes.removeAt(index)
         merchant.recipes = recipes
         markCustomizedVillager()
+    }
+
+    fun Villager.replaceTrade(index: Int, itemStack1: ItemStack, itemStack2: ItemStack?, result: ItemStack) {
+        val merchant: Merchant = this
+        val recipes: ArrayList<MerchantRecipe> = arrayListOf()
+        recipes.addAll(merchant.recipes)
+        // An out-of-range index throws here, before the villager is changed.
+        recipes[index] = createRecipe(itemStack1, itemStack2, result)
+        merchant.recipes = recipes
+        markCustomizedVillager()
+    }
+
+    private fun createRecipe(itemStack1: ItemStack, itemStack2: ItemStack?, result: ItemStack): MerchantRecipe {
+        // A max-uses value of 1 lets the trade be completed once.
+        val recipe = MerchantRecipe(result, 1)
+        recipe.addIngredient(itemStack1)
+        if (itemStack2 != null) recipe.addIngredient(itemStack2)
+        return recipe
     }
 
     fun Villager.clearTrade() {
